The background switch, c(background), is harder to follow than the work it does. It takes the connections lock a second time while already holding it, looks up and casts the same client twice, and tests the background flag in two opposite branches at different depths. Please simplify it, so that what happens under client.r and what happens only under connections can be told apart at a glance. Behaviour must stay the same for both values of the flag: same writes, same disconnect, same restart condition, same lock order. The class comment should describe the locking accurately.

The method c(background) does two jobs. First, under connections and then client.r, it writes the flag to client.e, copies it to stream.b when client.g is not null, and on the way to the background disconnects client.f if there is one. Second, once client.r is released, a move to the foreground calls e(0L) on the client if the set in connections.c_2 is not empty. That is a small amount of logic, but it sits in nested blocks up to five levels deep, and the reader has to count braces to see which lock covers which statement.

The clearest excess is the second synchronized (connections). The thread is already inside a block on the same local variable, so the inner block excludes nobody and protects nothing extra; the comment above it exists only to explain that it does not block. With the inner block gone, the emptiness check and the restart still run under the connections monitor, because the outer block encloses them. The monitor is entered once instead of twice, which no other thread can observe.

The second repetition is the client itself. It is fetched from connections.d_2 and cast at the top, then fetched and cast again just before e(0L). In the foreground case nothing between those two points assigns d_2; there are only writes to the client and its stream. Using the local for both steps also says outright that the client whose flag was cleared is the one restarted. The one assumption is that no other thread replaces d_2 without holding connections. That is probably so, given that this method guards its reads with that lock, but it is worth a quick check where the field is assigned.

I want the client.r section in a small private static helper, setBackground, taking the client and the flag. The lighter alternative is to flatten the conditions in place, and that would remove the redundant lock just as well. It would still leave two lock scopes interleaved in one body, though, and their boundary is the thing that is easy to get wrong here. With the helper, everything under client.r is one method, and c reads as update, then maybe restart. The helper needs nothing from the instance, so static fits, and its comment should say that the caller holds connections.

The restart must not slide into the helper. Today e(0L) runs after this method has let go of client.r, and moving it inside would hold that lock across whatever e does, which could change timing or lock ordering. So the check stays in c after the helper returns, with the two nested ifs joined into one condition. The && keeps the evaluation order: connections.c_2 is still not looked at when the flag is true.

Taking c(false) with one entry in the set: the present lines set client.e to false, set stream.b to false if there is a stream, leave client.f alone, re-enter connections and call e(0L). The new lines make the same writes, skip the disconnect because background is false, and call e(0L) on the same client. With an empty set, neither version calls e. The only difference on this path is that client.f is read into a local and then ignored, which has no effect.

Taking c(true) with an open connection: both versions set client.e to true, pass true to the stream, and call disconnect() once while holding client.r. If client.f is null, both do nothing more. I keep the connection in a local rather than reading the field twice, so the null check and the call still refer to the same object. The restart condition fails on its first operand, as the outer if does now.

The class comment says that the flag is written under both locks, which remains true, but it is silent about the restart, so it should state that this happens under connections alone. No signature changes, so callers have nothing to adapt. A test should pin down both flag values, with and without listeners and with client.f null and non-null, and should assert from inside e(0L) that Thread.holdsLock is true for connections and false for client.r.

@@ -3,7 +3,8 @@
  * changes to the client held by connections. Both a() and b(key) ask getter.c first and call
  * getter.a with the key and cache.c() only on a first-store hit. They then fall back to getter.d,
  * and finally call j.c with the key and a type name. c(background) writes the flag under the
- * connections and client.r locks. d is a static helper with no shared state.
+ * connections and client.r locks, then restarts a foreground client under the connections lock
+ * alone. d is a static helper with no shared state.
  */
 package paradise.oa;
 
@@ -120,35 +121,33 @@
         return "";
     }
 
+    // Everything that needs client.r happens here. The caller already holds the connections monitor.
+    private static void setBackground(l client, boolean background) {
+        synchronized (client.r) {
+            client.e = background;
+            paradise.pa.c stream = client.g;
+            if (stream != null) {
+                stream.b = background;
+            }
+            // Going to the background also drops any open HttpURLConnection on client.f; going to
+            // the foreground leaves it alone.
+            HttpURLConnection connection = client.f;
+            if (background && connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     public final void c(boolean background) {
         o connections = this.g;
         synchronized (connections) {
             l client = (l) connections.d_2;
             // The connections monitor is already held here, so client.r is always taken after it.
-            synchronized (client.r) {
-                client.e = background;
-                paradise.pa.c stream = client.g;
-                if (stream != null) {
-                    stream.b = background;
-                }
-                // Going to the background also drops any open HttpURLConnection on client.f; going
-                // to the foreground leaves it alone.
-                if (background) {
-                    HttpURLConnection connection = client.f;
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-            }
-            // Back in the foreground: start again at once if anyone is listening.
-            if (!background) {
-                // Java monitors are re-entrant and this thread already holds connections, so this
-                // does not block.
-                synchronized (connections) {
-                    if (!((LinkedHashSet) connections.c_2).isEmpty()) {
-                        ((l) connections.d_2).e(0L);
-                    }
-                }
+            setBackground(client, background);
+            // Back in the foreground: start again at once if anyone is listening. client.r has been
+            // released by now.
+            if (!background && !((LinkedHashSet) connections.c_2).isEmpty()) {
+                client.e(0L);
             }
         }
     }
